Spatial predicates on OGR geometries (contains, crosses, disjoint, overlaps, touches, within) always run the full geometric evaluation, even when the two shapes lie nowhere near each other or one plainly cannot fit inside the other. Code that tests one shape against many candidates pays that cost for every candidate. Pairs whose answer already follows from their extents should be settled cheaply, and only the open cases should go through the exact evaluation. Answers must stay the same, including for shapes that only touch, empty or missing geometries, and curved types. Equality and the set operations stay as they are.

Each of the six relational predicates is a single call today: contains, crosses, disjoint, overlaps, touches and within hand this wrapper and the argument straight to GeometryFactory. Nothing looks at the operands first. A parcel on one side of a country tested against a road on the other side takes the same route as two neighbouring parcels.

That route is probably expensive. The factory reads the ogrGeometry of both operands, and from there it most likely calls the matching OGR predicate. OGR converts both shapes into the form its geometry engine uses before it can answer. The conversion grows with the number of vertices, and for a pair that is far apart it is wasted work. Reading an extent also visits the vertices, but it does only comparisons and builds no intermediate shape.

The extents give safe answers in two situations. If two boxes have a strict gap between them on either axis, the shapes share no point, so disjoint is true and contains, crosses, overlaps, touches and within are all false. If the box of the supposed inner shape reaches past the box of the outer one on any side, the inner shape cannot be inside, so contains or within is false. The second test also covers the first for those two methods, so each predicate needs just one check.

The box never proves a positive answer except for disjoint. Overlapping boxes say nothing about whether the shapes meet: an L-shaped polygon can wrap around a point that sits inside its box. Whenever the boxes leave the question open, the methods fall through to the same factory call with the same operands in the same order as today.

I read the box from the native geometry and not through the wrapper's GetEnvelope method. That method delegates to the factory and returns an IEnvelope, which would mean building a wrapper for every test, and OgrEnvelope is itself an OgrGeometry. The native GetEnvelope fills an array of four doubles in the order minimum x, maximum x, minimum y, maximum y. That order is easy to misread, so I name the four positions instead of scattering bare indexes through the comparisons.

Take a square polygon with corners at 0 0 and 10 10 and a point at 20 5. At present, contains goes to the factory and the geometric answer is false. With the check, the boxes are 0, 10, 0, 10 and 20, 20, 5, 5. The point's maximum x of 20 is greater than 10, so contains returns false at once. For disjoint, the square's maximum x of 10 is less than the point's minimum x of 20, so it returns true without reaching the factory.

Now move the point to 10 5, on the edge of the square. Its box is 10, 10, 5, 5. The gap test asks whether 10 is less than 10, which is false, and no other side shows a gap either. So touches and disjoint still go to the factory, as they do now. This is why every comparison has to be strict: with less-than-or-equal, touches would wrongly return false for shapes that share only a border.

Empty geometries are the first trap. OGR reports an extent of zeros for an empty shape, which looks like a point at the origin. Comparing that with a real box could claim or deny a gap that means nothing. So an empty native geometry yields no box, and without a box both checks decline to decide. The same applies to a wrapper with no native geometry, a null argument, or an IGeometry that is not an OgrGeometry. Whatever the factory does with those today, it still does.

Curved types are the second trap. The extent of a circular arc follows the true arc, while the exact predicate probably works on a version broken into short straight segments whose extent can be slightly smaller. In a tight containment case the box could then say no where the exact evaluation says yes. I restrict the check to points, line strings, polygons and their multi variants, where the extent is simply the range of the vertex coordinates. Everything else, including mixed geometry collections, goes to the factory unconditionally. That gives up some speed, but it keeps those answers unchanged.

Coordinates that are not a number need care as well. I phrase both checks as a search for evidence that settles the matter, so a comparison with such a value is false and the pair is passed on. Had I phrased the containment check as a negated "is covered by", the same value would have made it reject the pair outright.

I deliberately leave equals alone. Two shapes with different boxes cannot be equal in the strict sense, but geometryEquals may allow a small tolerance, and a strict box comparison would override it. I put that reason beside the existing remark about overloading so nobody adds the check later for symmetry. The set operations stay out for a similar reason: they return a geometry, and producing an empty result here would mean guessing the type and tags the factory gives it.

I also do not keep a box on the wrapper between calls. The ogrGeometry field can be read and assigned by any code, and an in-place projection would leave a stored box in the old coordinates. Reading it afresh costs two native passes per test when the boxes overlap. That is the price of the open cases, and it should be small next to the exact evaluation. It still deserves a measurement with realistic data.

One point needs checking against the library. For a malformed polygon, the exact evaluation may fail and be reported as false, including from disjoint. If the boxes are apart, disjoint now says true, which is the right answer but could differ from such a failure. Geometry engines usually make a similar extent comparison before anything else, so I expect no difference in practice. The header comment also has to change, since it says all predicates delegate.

Tests should pin the far pair and the edge pair above for all six predicates, then a point inside the box of an L-shaped polygon but outside the polygon itself, where disjoint must still be true through the factory. They should include a larger polygon as the argument of contains, and as the receiver of within, both expected false. An empty point against a square that excludes the origin should be compared with a direct factory call, and so should a circular string. Finally, a wrapper whose ogrGeometry is replaced between two calls should answer for the new shape the second time.

@@ -1,10 +1,16 @@
 /*
  * Wraps a GDAL OGR Geometry behind the IGeometry interface. The native object is reachable through
  * getObject and the public ogrGeometry field. Export and emptiness checks call that object
- * directly, while envelope, buffer, set operations, projection and spatial predicates all delegate
- * to GeometryFactory, with this wrapper as the first operand.
+ * directly, while envelope, buffer, set operations, projection and equality all delegate to
+ * GeometryFactory, with this wrapper as the first operand. The other spatial predicates compare
+ * the bounding boxes of the native objects first and delegate in the same way only when the boxes
+ * leave the answer open.
  */
 package com.garralin.atlas.datasource.gis.jdbc;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garralin.atlas.datasource.gis.basic.CoordinateType;
 import com.garralin.atlas.datasource.gis.basic.GeometryFactory;
@@ -16,6 +22,21 @@
 import org.gdal.ogr.Geometry;
 
 public class OgrGeometry implements IGeometry {
+	/** 可以用外包矩形预先判断的几何类型名称
+	*/
+	// Only types whose extent is exactly the range of their vertices are listed. Curves may be
+	// broken into segments for the exact predicates, which can shrink their extent slightly, so
+	// they and mixed collections always take the exact path.
+	private static final Set<String> BOX_COMPARABLE_TYPES = new HashSet<String>(Arrays.asList(
+			"POINT", "LINESTRING", "POLYGON",
+			"MULTIPOINT", "MULTILINESTRING", "MULTIPOLYGON"));
+	
+	// Positions in the array that the native GetEnvelope fills.
+	private static final int MIN_X = 0;
+	private static final int MAX_X = 1;
+	private static final int MIN_Y = 2;
+	private static final int MAX_Y = 3;
+	
 	public OgrGeometry(Object geometry) {
 		// The cast throws ClassCastException for any non-null object that is not an OGR Geometry.
 		// Null is accepted and leaves the wrapper empty.
@@ -114,16 +135,22 @@
 
 	@Override
 	public boolean contains(IGeometry geometry) {
+		// A geometry whose box reaches past this one's box cannot lie inside this one.
+		if (boxExceeds(geometry, this)) return false;
 		return GeometryFactory.contains(this, geometry);
 	}
 
 	@Override
 	public boolean crosses(IGeometry geometry) {
+		// Crossing needs at least one shared point.
+		if (boxesApart(this, geometry)) return false;
 		return GeometryFactory.crosses(this, geometry);
 	}
 
 	@Override
 	public boolean disjoint(IGeometry geometry) {
+		// Separate boxes prove separate geometries. Meeting boxes prove nothing.
+		if (boxesApart(this, geometry)) return true;
 		return GeometryFactory.disjoint(this, geometry);
 	}
 
@@ -131,22 +158,76 @@
 	public boolean equals(IGeometry geometry) {
 		// This takes an IGeometry, so it overloads rather than overrides Object.equals. Code that
 		// calls equals(Object), such as collections, still compares by identity.
+		// The boxes are not compared here, because a strict comparison would override any
+		// tolerance that the factory allows.
 		return GeometryFactory.geometryEquals(this, geometry);
 	}
 
 	@Override
 	public boolean overlaps(IGeometry geometry) {
+		// Overlapping needs a shared interior, which separate boxes rule out.
+		if (boxesApart(this, geometry)) return false;
 		return GeometryFactory.overlaps(this, geometry);
 	}
 
 	@Override
 	public boolean touches(IGeometry geometry) {
+		// Boxes that share only an edge are not apart, so real contacts reach the factory.
+		if (boxesApart(this, geometry)) return false;
 		return GeometryFactory.touches(this, geometry);
 	}
 
 	@Override
 	public boolean within(IGeometry geometry) {
+		// The mirror image of contains: this box must not reach past the other one.
+		if (boxExceeds(this, geometry)) return false;
 		return GeometryFactory.within(this, geometry);
+	}
+	
+	/** 判断两个外包矩形是否完全分离
+     * @param first 第一个几何图形
+     * @param second 第二个几何图形
+     * @return 确定分离时返回true，相接、相交或无法判断时返回false
+     */
+	private static boolean boxesApart(IGeometry first, IGeometry second) {
+		double[] a = boxOf(first);
+		if (a == null) return false;
+		double[] b = boxOf(second);
+		if (b == null) return false;
+		// Strict comparisons keep touching boxes, and any NaN coordinate, on the exact path.
+		return a[MAX_X] < b[MIN_X] || b[MAX_X] < a[MIN_X]
+				|| a[MAX_Y] < b[MIN_Y] || b[MAX_Y] < a[MIN_Y];
+	}
+	
+	/** 判断内部图形的外包矩形是否超出外部图形的外包矩形
+     * @param inner 内部几何图形
+     * @param outer 外部几何图形
+     * @return 确定超出时返回true，未超出或无法判断时返回false
+     */
+	private static boolean boxExceeds(IGeometry inner, IGeometry outer) {
+		double[] in = boxOf(inner);
+		if (in == null) return false;
+		double[] out = boxOf(outer);
+		if (out == null) return false;
+		return in[MIN_X] < out[MIN_X] || in[MAX_X] > out[MAX_X]
+				|| in[MIN_Y] < out[MIN_Y] || in[MAX_Y] > out[MAX_Y];
+	}
+	
+	/** 读取用于预先判断的外包矩形
+     * @param geometry 几何图形
+     * @return 外包矩形坐标，不能用于预先判断时返回null
+     */
+	private static double[] boxOf(IGeometry geometry) {
+		if (!(geometry instanceof OgrGeometry)) return null;
+		Geometry nativeGeometry = ((OgrGeometry)geometry).ogrGeometry;
+		// An empty geometry reports a box of zeros, which would pass for a point at the origin.
+		if (nativeGeometry == null || nativeGeometry.IsEmpty()) return null;
+		if (!BOX_COMPARABLE_TYPES.contains(nativeGeometry.GetGeometryName())) return null;
+		// The box is read on every call, because the native object can be replaced or projected
+		// in place at any time.
+		double[] box = new double[4];
+		nativeGeometry.GetEnvelope(box);
+		return box;
 	}
 	
 	/** 几何图形类型
